While syncing driver progress, the repository prepares display text for floors, special requests, item categories and the driver's inactivation reason in the app's current language. If the server has filled in only the other language, the prepared text is an empty string. The driver then gets a request option without a name, or a block without an explanation, although the response contains usable text.

When the text for the app language is missing or blank, use the other language's text instead. Text that exists in the app language must stay as it is, and an option with no usable text in either language must not change.

The progress sync receives label objects with an `ar` and an `en` value and turns each of them into one string that is ready for display. It does this for `readyLabel` on the two ends of `selectedFloor`, for `readyLabel` and `readyDescription` on special requests and categories, and for `localizedTitle` and `localizedMessage` on the inactivation reason. Every one of these assignments picks a side by app language and then calls `orEmpty()`, so a null on the chosen side becomes an empty string.

The cause is that the choice considers only the language and never whether the chosen value holds anything. The other value is on the same object at that moment, but the code does not look at it. A driver who has to bring a particular item, or who has just been blocked, is better served by a sentence in the second language than by nothing. The inactivation reason matters most here, because an empty message leaves the driver without the explanation the server supplied.

Take a category whose `label` has `ar` set to null and `en` set to "Child seat", with "ar" stored under `app_language`. Under the present lines the condition is true, `it.label?.ar.orEmpty()` is evaluated, and `readyLabel` becomes "". With the new rule the Arabic value is recognised as blank, the English value is not blank, and `readyLabel` becomes "Child seat".

The opposite direction needs the same treatment. If the app language is "en" and an inactivation message has "وثيقة منتهية" in `ar` and an empty string in `en`, `localizedMessage` is "" today. Afterwards it carries the Arabic sentence. The rule is therefore symmetrical: it starts from whichever language the app uses and only then considers the other one.

I count a blank value as missing, not only a null one. A translation that was never entered can plausibly arrive as an empty string or a few spaces, and for the driver that looks the same as null. A plain `?:` between the two values would be shorter, but it would accept "" as a valid translation and leave that case broken. `isNullOrBlank()` from the standard library covers null, empty and whitespace-only text in one check.

When neither language has usable text, I keep the present result exactly. The fallback applies only if the app language's value is blank and the other value is not. In every other case the function returns the preferred value with `orEmpty()`, which is what the assignments do now. Two nulls still give "", and a whitespace-only Arabic value with no English counterpart still comes through unchanged.

There are eight assignments with the same decision, so writing the extra check inline would repeat a fairly dense condition eight times, and one of them would sooner or later differ. A private `localizedText` function in this class holds the rule once. It takes the two strings and the language choice as plain parameters. I pass strings instead of the label object because the call sites already read `ar` and `en` with safe calls, and the function then does not depend on which response type carries them.

The language choice itself is also written twice, in two shapes. The request configuration part compares the stored value with "ar" and keeps a Boolean in a variable called `currentLang`, while the inactivation part keeps the string under the same name and compares it at each use. Both read `app_language` with "ar" as the default, so they agree, but two meanings for one name would be confusing once both feed the same function. I move the read into `isAppLanguageArabic` and call the local value `isArabic` in both places. The stored key and its default stay the same, and so does the treatment of any language other than "ar" as English.

I considered changing the fallback where the text is displayed. That would be the wrong layer: the ready fields exist so that a consumer does not have to know about the two languages, and each screen would have to repeat the rule. Filling the fields correctly during the sync probably lets existing readers of `readyLabel` and the other ready fields benefit without any work, though I would still check whether some screen uses an empty string as a signal to hide a row.

One effect deserves attention: the fallback works per field. A special request with both labels but only an English description shows an Arabic name above an English description when the app runs in Arabic. The alternative is to switch the whole item to English as soon as one field lacks Arabic, but that would replace a translation that exists, and the request is that existing text in the app language stays. The same holds for the inactivation reason, where title and message are decided independently.

The structure around the assignments keeps its null handling. If a category has no `label` object at all, both safe calls yield null and `readyLabel` is "" as today. If the inactivation reason has no `title`, the surrounding `reason.title?.also` still skips the assignment, so `localizedTitle` is not touched. The function therefore changes only the value that is assigned, never whether an assignment happens.

Nothing here needs a new dependency. The generated factory builds the repository from eight constructor arguments, and the new functions use only `preferences`, which the sync already reads the language from. Both functions are private, so no signature that other code relies on changes. The values sent to the server and the stored preferences are also unaffected, because the new lines only read the language setting and fill display fields on the response object.

The comment beside the floor label says that a missing translation becomes an empty string, which would no longer be correct, so it has to describe the new order. I also mention the fallback in the documentation of `requestDriverProgress` and in the overview at the top of the file. A maintainer who sees an English label in an Arabic app should be able to find out quickly that this is intended.

Tests should pin down the outcome for both app languages: the preferred text is present, it is null, it is empty, it is whitespace only, and both sides are missing. At least one case should have both translations filled and confirm that the app language wins, since that is the regular situation. I would run a fallback case through each group of fields, meaning both floor ends, a special request, a category and the inactivation reason. A swapped `ar` and `en` argument at a single call site would otherwise go unnoticed, and named arguments at the call sites make such a mistake easier to spot in review.

@@ -8,7 +8,8 @@
  * rejecting a trip first sets "vehicleStatus" to REQUEST_IN_QUEUE, and requestDriverProgress
  * delivers no result while that status is stored. requestDriverProgress is the main point where
  * server trip and account state are copied into preferences. Moshi converts SOS entries and
- * e-payment receipts to and from JSON.
+ * e-payment receipts to and from JSON. Display texts in the progress response are prepared in the
+ * app language, with the other language as fallback.
  */
 package com.allabex.data.repository.core.remote
 
@@ -656,8 +657,36 @@
     }
 
     /**
+     * Arabic is the default, so a missing "app_language" also counts as Arabic. Every other stored
+     * language is treated as English.
+     */
+    private fun isAppLanguageArabic(): Boolean =
+        (preferences.getString("app_language", "ar") ?: "ar") == "ar"
+
+    /**
+     * Picks the text to display from a pair of translations. The app language wins whenever it has
+     * text. The other language is used only when the preferred text is null or blank and the other
+     * one is not. For example, arabic = null and english = "Child seat" gives "Child seat" even if
+     * isArabic is true.
+     */
+    private fun localizedText(
+        arabic: String?,
+        english: String?,
+        isArabic: Boolean
+    ): String {
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback.orEmpty()
+        } else {
+            preferred.orEmpty()
+        }
+    }
+
+    /**
      * Syncs driver, trip and account status from the server. The response's values are copied into
-     * preferences that other calls depend on.
+     * preferences that other calls depend on. Display texts are filled in the app language, or in
+     * the other language when that translation is missing.
      */
     override fun requestDriverProgress(
         scope: CoroutineScope,
@@ -714,36 +743,54 @@
                  * Adds the localized ready label and description for the request
                  */
                 it.request?.requestConfiguration?.also { request ->
-                    val currentLang =
-                        (preferences.getString("app_language", "ar") ?: "ar") == "ar"
+                    val isArabic = isAppLanguageArabic()
                     //BASIC_REQUEST
                     request.selectedFloor?.also { selectedFloor ->
                         selectedFloor.to?.apply {
                             // readyLabel and readyDescription are filled with the text for the
-                            // current language, and a missing translation becomes an empty string.
-                            readyLabel = if (currentLang) this.label?.ar.orEmpty()
-                            else this.label?.en.orEmpty()
+                            // current language. A missing translation falls back to the other
+                            // language, and becomes an empty string only if both are missing.
+                            readyLabel = localizedText(
+                                arabic = this.label?.ar,
+                                english = this.label?.en,
+                                isArabic = isArabic
+                            )
                         }
                         selectedFloor.from?.apply {
-                            readyLabel = if (currentLang) this.label?.ar.orEmpty()
-                            else this.label?.en.orEmpty()
+                            readyLabel = localizedText(
+                                arabic = this.label?.ar,
+                                english = this.label?.en,
+                                isArabic = isArabic
+                            )
                         }
                     }
                     // SPECIAL_REQUEST
                     request.specialRequests?.items?.forEach {
-                        it.readyLabel = if (currentLang) it.label?.ar.orEmpty()
-                        else it.label?.en.orEmpty()
-
-                        it.readyDescription = if (currentLang) it.description?.ar.orEmpty()
-                        else it.description?.en.orEmpty()
+                        it.readyLabel = localizedText(
+                            arabic = it.label?.ar,
+                            english = it.label?.en,
+                            isArabic = isArabic
+                        )
+
+                        it.readyDescription = localizedText(
+                            arabic = it.description?.ar,
+                            english = it.description?.en,
+                            isArabic = isArabic
+                        )
                     }
                     // ITEMS_REQUESTS_MULTI
                     request.items?.categories?.forEach {
-                        it.readyLabel = if (currentLang) it.label?.ar.orEmpty()
-                        else it.label?.en.orEmpty()
-
-                        it.readyDescription = if (currentLang) it.description?.ar.orEmpty()
-                        else it.description?.en.orEmpty()
+                        it.readyLabel = localizedText(
+                            arabic = it.label?.ar,
+                            english = it.label?.en,
+                            isArabic = isArabic
+                        )
+
+                        it.readyDescription = localizedText(
+                            arabic = it.description?.ar,
+                            english = it.description?.en,
+                            isArabic = isArabic
+                        )
                     }
                 }
 
@@ -848,15 +895,20 @@
                         // The inactivation reason's title and message are localized in place, so
                         // the delivered response carries display-ready text.
                         it.inactivationReason?.also { reason ->
-                            val currentLang =
-                                preferences.getString("app_language", "ar") ?: "ar"
+                            val isArabic = isAppLanguageArabic()
                             reason.title?.also {
-                                reason.localizedTitle = if (currentLang == "ar") it.ar.orEmpty()
-                                else it.en.orEmpty()
+                                reason.localizedTitle = localizedText(
+                                    arabic = it.ar,
+                                    english = it.en,
+                                    isArabic = isArabic
+                                )
                             }
                             reason.message?.also {
-                                reason.localizedMessage = (if (currentLang == "ar") it.ar
-                                else it.en).orEmpty()
+                                reason.localizedMessage = localizedText(
+                                    arabic = it.ar,
+                                    english = it.en,
+                                    isArabic = isArabic
+                                )
                             }
                         }
 
